The reset tests never check that an SMS code is tied to the number it was sent to. A code sent to one phone could reset another account's password and nothing would catch it. Add coverage that such a code is refused and that the account's own code still works.

The first test resets user 1's password with the code sent to 13800000001 itself. The second test tries a code that is plainly wrong ("0000" or "1111", whichever differs from the sent one) and then the genuine one, and it tries both on the same number the code went to. Neither test pairs a genuine, freshly sent code with a different phone number. So a screen that only checks "is this a code we sent recently" would pass both tests, even though it would let anyone who receives a code on their own phone take over another account. That is the gap worth pinning down next.

I prefer a separate test method over stretching the second test. The second test is documented as a walk through the validation messages in check order, and its fields carry over from call to call. Mixing numbers into it would blur that story. A new method opens its own screen with open(new Intent()), and leave destroys it afterwards. It can request a code for 13600000005, keep it from SMSSDK.lastCode, and then call reset with phone 13800000001, that foreign code, and matching passwords "abcdef". The phone and passwords are valid, so the code check is the only thing left to refuse it. The expected toast is probably the same "验证码错误" the second test already pins for a wrong code. state().user("1").password must still be "123456" afterwards.

To show the refusal really comes from the code and nothing else, the test then requests a code for 13800000001 and retypes only the code field, using null for the other fields as the file's reset helper allows. It expects "修改成功". A positive step like this keeps the negative assertion honest. If the screen failed for an unrelated reason, the follow-up would fail too.

One edge case: with short numeric codes, the two sent codes could be equal by chance. In the new test the foreign code is used before any code goes to 13800000001, so that collision cannot make the first reset succeed. Under a screen that does not tie codes to numbers, reset("13800000001", foreign, "abcdef", "abcdef") would return "修改成功". Once the check is correct it returns "验证码错误" and user 1 keeps "123456". The header comment that lists what each test covers also needs a sentence for the third test.

@@ -1,7 +1,8 @@
 /*
  * Tests the password reset by SMS code. Starting from the login screen, a code is requested and a
  * new password set, and afterwards only the new password logs in. The second test walks through
- * the validation messages in the order the screen checks them. Fields are typed through type,
+ * the validation messages in the order the screen checks them, and the third makes sure a code
+ * sent to one number cannot reset another number's password. Fields are typed through type,
  * where null leaves a field as it was, so each reset builds on what earlier calls typed.
  * SMSSDK.lastCode gives the code sent to a number, and leave destroys each test's screen.
  */
@@ -116,4 +117,18 @@
 		// None of the refused attempts changed user 1's password.
 		assertEquals("123456", state().user("1").password);
 	}
+
+	@Test
+	public void aCodeSentToAnotherNumberDoesNotResetThisOne() {
+		open(new Intent());
+		getCode("13600000005");
+		String foreign = SMSSDK.lastCode("13600000005");
+		// Everything is valid except that the code was sent to 13600000005, not to user 1's phone.
+		assertEquals("验证码错误", reset("13800000001", foreign, "abcdef", "abcdef"));
+		assertEquals("123456", state().user("1").password);
+		// The account's own code, with the same fields otherwise, does go through.
+		getCode("13800000001");
+		assertEquals("修改成功", reset(null, SMSSDK.lastCode("13800000001"), null, null));
+		assertEquals("abcdef", state().user("1").password);
+	}
 }
